A change request uses a missing value to mean "leave this part of the incident alone", but blank text is not treated that way. An empty or whitespace-only name is passed on as a real new name, so a client that submits every form field can wipe an incident's name. Blank comments count as comments, and a null element list, or null entries in it, are kept as they are. Blank names and comments should read back as null, a null list as empty, and null entries should be skipped. Other values must stay exactly as sent, and the API documentation should state these rules.

This class carries the parameters of an incident change, and its meaning depends on telling "change to this" apart from "leave it". The comment on priority says so directly: it is boxed so that null can mean "leave the priority unchanged" rather than 0. Text has the same need, but its near-equivalent of 0 is the empty string, and nothing here deals with it. setName stores pValue as it comes, and setComments does the same, so an empty string counts as a request.

The consequence is clearest for the name. The request handler copies getName() both into the incident and into the new-name field of the element it builds. There is probably a null check ahead of that copy, since otherwise any change that touched only the priority would clear the name, but I still have to confirm it. A null check does nothing against an empty string, though, so an empty name would go straight through and leave the incident without a usable name.

Two inputs make this concrete. With setName("") the present setter stores "", and getName() returns "", which is not null and so looks like a rename. With the new setter getName() returns null, which reads as no rename. With setName(" Flooded basement ") both versions return the same eighteen characters, outer spaces included, because I only want to decide whether there is any text at all, not to tidy it.

Rejecting a blank name with an exception is the obvious alternative. I decide against it because a change carries several independent parts, and a client that sends a whole form with one empty box would lose its state or priority change as well. Throwing from a setter is also awkward when the object is filled by a binding layer, where the exception may surface far from its cause or in an unhelpful form. Treating blank as absent follows the convention the class already has for priority.

I could instead put the check in the handler. That would fix one reader, while the object would still hold a value that contradicts its own convention, and Java clients building a change would still send an empty name attribute. Doing it in the setters means every reader gets the same answer from the getter. It does assume that incoming requests are bound through the setters; the annotations sit on the getters, so that is probably the case, but it is worth confirming for the JSON path.

Deciding what blank means needs a little care. String.trim() only strips characters up to the ordinary space, so a name consisting of one non-breaking space, U+00A0, survives it and still looks empty on screen. Character.isWhitespace leaves out that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore treat a text as blank only when every character satisfies at least one of the two. Zero-width characters are format characters rather than spaces, so they still count as text; I leave that alone rather than start a list of invisible code points.

Comments get the same rule, for a milder reason. An empty comment does no damage to the incident, but it is stored as though somebody had written something. The handler passes getComments() to the element it creates, so a blank comment now arrives there as null, exactly as it does when the caller sends no comment. Its formatted output already turns null comments into an empty string, so an empty comment looks the same there as before.

The element list has the same kind of gap in two forms. setElements(null) currently makes getElements() return null, so every reader has to remember to check for it. A list that holds a null entry is kept whole, and the handler, which guards against a null or empty list before looping, would then meet that entry inside the loop and probably fail on its first use. A null entry describes no change, so skipping it fits the same reading as blank text.

For example, a list of a, null, b is stored today with size three and a null in the middle; afterwards getElements() returns a and b, in that order. When nothing has to be dropped I keep the very list that was passed in instead of a copy. A caller or binding layer may hand over the list first and fill it afterwards, and a defensive copy would silently lose those later entries. The price is that a null added after the setter has run is not caught, which I accept. I also avoid contains(null) as a shortcut, because some immutable lists throw a NullPointerException when asked that.

The signatures and property names stay as they are, and the two helpers are private and static and take a parameter, so they should not be taken for bean properties. The visible differences are confined to blank text, a null list and null entries. The texts in ApiDocumentation for these three properties need to say so, since API users have no other way to learn that a blank name is ignored. The class comment should state the rule too, because it concerns the whole object and not one setter.

Tests should pin down setName and setComments with null, "", a run of spaces, a tab with a line break, and a single U+00A0, all of which should read back as null. Next to those belongs a name with outer spaces that returns unchanged, so that nobody later turns the check into a trim.

For the list, a test should check that null gives an empty list which can still be added to, that null entries vanish while the order of the rest holds, that a list of only nulls becomes empty, and that a clean list comes back as the same instance. One test through the handler is also worthwhile: a request with an empty name and a new priority should change the priority and keep the name. That one would also settle my assumptions about the null check and the binding.

@@ -35,6 +35,11 @@
  * elements in Incident, but the meaning is different. In particular 'state' here
  * is something like 'Change the state to specific state X' whereas in the case of
  * an Incident 'state' is the current state.
+ *
+ * A value that is left out means 'leave this part of the incident alone'. Blank
+ * text counts as left out, so a caller that sends every field of a form does not
+ * wipe the incident's name by sending an empty one. In the same way, null entries
+ * in 'elements' are skipped, and a null list is the same as an empty one.
  */
 @ApiDocumentation("Parameters used for /incident/change API method")
 @SerializationConditional (exclude = "NO_INCIDENT")
@@ -48,6 +53,8 @@
 	// current value.
 	private IncidentState state;
 	private IncidentResolution resolution;
+	// The setters turn blank comments and names into null, so null is the only way to say "add no
+	// comment" or "leave the name unchanged".
 	private String comments;
 	private String name;
 	// Boxed so that null can mean "leave the priority unchanged" rather than 0.
@@ -83,26 +90,33 @@
 	}
 
 	// @SafeHtml validates free text that the caller supplies before it reaches the incident.
-	@ApiDocumentation("Comments to add to the incident.")
+	@ApiDocumentation("Comments to add to the incident. Blank text is the same as no comments.")
 	@SafeHtml
 	@XmlAttribute
 	public String getComments() {
 		return comments;
 	}
 	
+	/**
+	 * Blank text is the same as no comments, so it is stored as null.
+	 */
 	public void setComments(String pValue) {
-		comments = pValue;
-	}
-
-	@ApiDocumentation("Change the name of the incident to this value.")
+		comments = blankToNull(pValue);
+	}
+
+	@ApiDocumentation("Change the name of the incident to this value. Blank text leaves the name unchanged.")
 	@SafeHtml
 	@XmlAttribute
 	public String getName() {
 		return name;
 	}
 	
+	/**
+	 * An incident cannot be renamed to nothing, so blank text is stored as null. Any other text is
+	 * kept exactly as sent, including spaces around it.
+	 */
 	public void setName(String pValue) {
-		name = pValue;
+		name = blankToNull(pValue);
 	}
 
 	@ApiDocumentation("Change the priority of the incident to this value.")
@@ -135,14 +149,18 @@
 		loc = pValue;
 	}
 
-	@ApiDocumentation("Elements of the change.")
+	@ApiDocumentation("Elements of the change. Null entries are skipped.")
 	@ElementCollection
 	public List<IncidentChangeElement> getElements() {
 		return elements;
 	}
 
+	/**
+	 * A null list is stored as an empty one, and null entries are left out because they describe
+	 * no change.
+	 */
 	public void setElements(List<IncidentChangeElement> pValue) {
-		elements = pValue;
+		elements = withoutNullEntries(pValue);
 	}
 
 	// Implements Versioned so generic locking code can read and set this version.
@@ -158,4 +176,43 @@
 	public void setVersion(Integer val) {
 		version = val;
 	}
+
+	/**
+	 * Returns the text as it was sent, or null if it holds nothing but white space.
+	 *
+	 * String.trim() is not enough here: it keeps non-breaking spaces, which look just as empty to
+	 * the user.
+	 */
+	private static String blankToNull(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		for (int i = 0; i < pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return pValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries that are not null, in their order.
+	 *
+	 * If there is nothing to leave out, the list itself is returned and not a copy, so that a
+	 * caller who goes on filling the list after setting it still reaches this object.
+	 */
+	private static List<IncidentChangeElement> withoutNullEntries(List<IncidentChangeElement> pValue) {
+		List<IncidentChangeElement> present = new ArrayList<IncidentChangeElement>();
+		if (pValue == null) {
+			return present;
+		}
+		for (IncidentChangeElement element : pValue) {
+			if (element != null) {
+				present.add(element);
+			}
+		}
+		return present.size() == pValue.size() ? pValue : present;
+	}
 }
